A deleted file that the fast scan finds usually still sits in free blocks, so the deep scan that follows shows those same blocks to the analyzers and carves the file again. Users then get every recoverable picture, document or song listed twice, once with its name and once as an anonymous carved copy, and any embedded headers inside it can yield extra partial files. The deep scan should leave alone the blocks that belong to files the fast scan has already reported. It should still carve everything else and report progress across the whole device as it does now.

The scan in this class runs in two phases. First `fileSystem.probe(this, this)` walks the file system's own records of deleted entries and calls `onFileFound(FastScanFileObject)` for each. That method guesses a type for RAW entries from their first block, sets the file system and broadcasts the file. Then `deepScan` walks every block from 0 to `getBlocksCount()`. Each block with `getBlockStatus(block) == 0` that reads successfully is offered to the analyzers, and an accepted header starts a `DeepScanFileObject`. The only thing that ties the two phases together is the order they run in. Nothing the fast scan learns reaches the deep scan.

That is the cause of the duplication. A deleted file the file system still records usually has data blocks the device now calls free. The fast scan reports it with its block list in `file.offsets.offsets`. When the deep scan reaches the first of those blocks, the status check passes, the analyzers see the same header the fast scan's file starts with, and a second copy is broadcast. If the file is a container, such as a ZIP holding a PNG or an MP4 with embedded artwork, later blocks inside it can also match a header and produce further bogus fragments. Each found file goes to every callback, so all of this lands in front of the user.

The information needed to avoid it is already in hand. `onFileFound` receives the block numbers of each fast-scan file. Those are the same units the deep scan works in: `onFileFound` already passes `file.offsets.offsets[0]` to `readBlock`, which forwards to `fileSystem.readBlock`, exactly as `deepScan` does with its loop variable. So I can record those blocks as the fast scan reports them and have the deep scan step over them.

How to store them matters. A recovered video can span hundreds of thousands of blocks, so a set of boxed `Long`s per block would be wasteful. A `BitSet` needs an int index, and block numbers here are `long`. Most files are contiguous or split into a few extents, so I will keep runs instead: a `TreeMap<Long, Long>` from the first block of a run to its last. Consecutive blocks in a file's list collapse into one run. A new run that touches or overlaps an existing one is merged with it, so the map stays small and its runs stay disjoint. A lookup is a single `floorEntry(block)` followed by a check that the run's end is at least `block`.

For the merge I look at the `floorEntry(first)`. If its end plus one reaches `first`, the new run starts at that entry's key instead. Then I repeatedly take the `ceilingEntry(first)` whose key is at most `last + 1`, widen `last` to cover it, and remove it. Finally I put the merged run. When the floor entry was merged, the first ceiling entry is that same entry, so it is removed and rewritten under the same key. Splitting the block list into runs uses a plain open/first/last state rather than a negative sentinel, because I do not want to assume block numbers are never negative in what the probe hands over.

Here is an example. Suppose a fast-scan file has blocks 100, 101, 102, 200. Today the deep scan reaches block 100, finds it free and shows it to the analyzers. If it begins with a PNG signature, a carved copy is broadcast and the loop jumps past its length. Block 200 is offered again on its own. With the change, that file produces runs 100→102 and 200→200. When the loop reaches 100, the lookup answers 102, the loop sets `block` to 102 and continues, and the `block++` lands on 103. Block 200 is skipped the same way. Now suppose a second file later reports blocks 103 and 104. The floor entry is 100→102, and 102 + 1 reaches 103, so the stored run becomes 100→104 and only it and 200→200 remain.

The skip goes after the progress update and before the status check in the loop. Progress is still computed from `block * 100 / count` on every iteration that reaches the top, so the bar jumps forward over a claimed run instead of stalling. The percentage still runs to the device's block count. Skipping happens before `readBlock`, which also saves the reads of blocks whose content is already accounted for. The existing jump over a carved file's length is untouched. If a carved file's length runs into a claimed run, the loop simply lands past it or on it and skips it from there.

The runs belong to one scan, so they must be cleared when a scan begins. `begin()` is where a scan is admitted, but the state really belongs to the work itself. I clear it at the top of `scan` inside the `try`, before `verify`, so a failed or stopped scan followed by a new one never inherits stale runs. `refresh()` does not need to touch it, since the next scan clears it anyway.

On threading: `onFileFound` is called from the device's probe, which probably runs on the scan thread. The engine also runs scans both on the caller's thread through `addCallbackWithFlags` and on its own thread through `start()`, and I do not want to rely on the probe never calling back from another thread. So every access to the map is inside `synchronized (claimed)`. This uses a separate lock from the monitor that `isCancelled` waits on, so the deep scan's lookups can never be held up by a pause, and a pause can never be held up by a lookup.

I considered an alternative: comparing each carved file against the fast-scan list after carving, for instance by start block. That would still read and analyse all those blocks, and it would only catch the duplicate at the header. It would not catch bogus fragments carved from the middle of a container. Skipping the blocks themselves handles both.

There are edge cases. A fast-scan entry with `offsets == null` claims nothing, the same condition `onFileFound` already tests before reading its first block. An empty block list also claims nothing. A fragmented file whose list jumps backwards just starts a new run at each break. A fast-scan file whose blocks have since been reused is harmless, because the deep scan would have skipped those blocks on `getBlockStatus` anyway. Claiming happens for every fast-scan file, not only the RAW ones whose type gets guessed, so it goes after the type guess next to `setFileSystem`.

For callers the visible difference is limited to the deep phase. It no longer reports files whose header block lies inside a block range of a file the fast scan already reported. The fast-scan reports, the statuses, the progress messages and the final `onFinished` stay as they are, so the existing scan tests that expect `STATUS_FINISHED`, `STATUS_STOPPED` or `STATUS_FAILED` should still hold. The class comment, which says every free block is shown to the analyzers, becomes false and needs the exception added. The comment on `onFileFound` should say that it now reserves the file's blocks.

A test should scan an image holding one deleted file that the file system still records, such as a small PNG on the vfat image. It should assert that the callback receives exactly one file for it, the fast-scan one, and that the status still ends as `STATUS_FINISHED`. A second case should put a carvable file in free blocks no directory entry points to and check that it is still carved, so the skip is shown not to swallow unrelated blocks.

@@ -23,13 +23,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The scan engine behind IFileSystem. A scan verifies and prepares the device, then runs the fast
  * scan (the deleted files the file system still records, from the device's probe), then the deep
- * scan: every block the device calls free is shown to the analyzers, and a block one recognises
- * and accepts starts a carved file. Found files, progress, errors and the end go to every callback.
+ * scan: every block the device calls free, except those that hold a file the fast scan reported,
+ * is shown to the analyzers, and a block one recognises and accepts starts a carved file. Found
+ * files, progress, errors and the end go to every callback.
  * Block numbers, the block size and getFreeSpace (the end of the readable area) are the device's.
  */
 public abstract class BaseVolume extends FileSystemStub implements Volume, ProbeCallback, ProbeOptions {
@@ -45,6 +49,8 @@
     private final StorageVolume volume;
     private final List<FileSystemCallback> callbacks = new CopyOnWriteArrayList<>();
     private final List<FileAnalyzer> analyzers = loadAnalyzers();
+    /** Runs of blocks held by fast-scan files, first block to last, that the deep scan passes over. */
+    private final NavigableMap<Long, Long> claimed = new TreeMap<>();
     private final FileSystemCallback all = new Broadcast();
     private volatile int status = STATUS_IDLE;
     private boolean running;
@@ -176,7 +182,10 @@
         return (int) fileSystem.getBlockSize();
     }
 
-    /** A fast-scan file without a known kind gets it from its first block (and its name the extension). */
+    /**
+     * A fast-scan file without a known kind gets it from its first block (and its name the extension).
+     * The blocks of every fast-scan file are kept from the deep scan, so that it is not carved again.
+     */
     @Override
     public void onFileFound(FastScanFileObject file) {
         final byte[] first = new byte[getBlockSize()];
@@ -191,6 +200,7 @@
             file.setModifiedTime(time);
         }
         file.setFileSystem(this);
+        claim(file);
         all.onFileFound(file);
     }
 
@@ -205,6 +215,9 @@
 
     private void scan(int flags) {
         try {
+            synchronized (claimed) {
+                claimed.clear();
+            }
             if (!verify(all)) {
                 status = STATUS_FAILED;
                 return;
@@ -241,6 +254,11 @@
                 percent = (int) (block * 100 / count);
                 all.onProgress(percent, message);
             }
+            final long end = claimedEnd(block);
+            if (end >= block) {
+                block = end;
+                continue;
+            }
             if (fileSystem.getBlockStatus(block) != 0 || !fileSystem.readBlock(block, data)) {
                 continue;
             }
@@ -266,6 +284,56 @@
         }
     }
 
+    /** Keeps the blocks of a fast-scan file, one run for each stretch of consecutive blocks. */
+    private void claim(FastScanFileObject file) {
+        if (file.offsets == null) {
+            return;
+        }
+        boolean open = false;
+        long first = 0;
+        long last = 0;
+        for (long block : file.offsets.offsets) {
+            if (open && block == last + 1) {
+                last = block;
+                continue;
+            }
+            if (open) {
+                claimRun(first, last);
+            }
+            first = last = block;
+            open = true;
+        }
+        if (open) {
+            claimRun(first, last);
+        }
+    }
+
+    /** Adds the run first..last, merging it with every run it touches or overlaps. */
+    private void claimRun(long first, long last) {
+        synchronized (claimed) {
+            final Map.Entry<Long, Long> before = claimed.floorEntry(first);
+            if (before != null && before.getValue() + 1 >= first) {
+                first = before.getKey();
+                last = Math.max(last, before.getValue());
+            }
+            Map.Entry<Long, Long> next = claimed.ceilingEntry(first);
+            while (next != null && next.getKey() <= last + 1) {
+                last = Math.max(last, next.getValue());
+                claimed.remove(next.getKey());
+                next = claimed.ceilingEntry(first);
+            }
+            claimed.put(first, last);
+        }
+    }
+
+    /** The last block of the claimed run that holds block, or -1 if no fast-scan file holds it. */
+    private long claimedEnd(long block) {
+        synchronized (claimed) {
+            final Map.Entry<Long, Long> run = claimed.floorEntry(block);
+            return run != null && run.getValue() >= block ? run.getValue() : -1;
+        }
+    }
+
     /** The loosest recogniser (MP3 frame sync) is asked last. */
     private static List<FileAnalyzer> loadAnalyzers() {
         return Arrays.asList(new PngAnalyzer(), new PdfAnalyzer(), new ZipAnalyzer(), new RiffAnalyzer(),
